In a standings table every team name is drawn the same way, so someone who opens it to check particular teams, such as the two sides of a match, has to read the list row by row. Let the code that builds the table say which teams matter, and make those names stand out in colour. Tables that name no teams must look as they do now.

Each row writes its rank as `(i + 1) + ""` and then passes `record.teamname` straight to `holder.tv2`. Nothing in that step depends on which team the reader cares about, and the adapter has no way to be told. So the need is an optional input holding a few team names, plus a decision at the point where the name is written.

I make the input a setter and leave the constructor alone. StandingsView and TeamOrderView both construct the adapter and then loop over `getCount()`, calling `getView(j, null, null)` themselves. With a setter they keep compiling, and with the default empty list `contains` is false for every record, so they go through the same plain `setText(record.teamname)` as today. The setter copies the names into the adapter's own list, so a second call replaces the first selection and a call with no names clears it. It matches on the team name because that is the value the row already displays; the match is exact, so a caller has to pass the name as the record spells it.

For the colour, the obvious route is `setTextColor` on `tv2`, but that sticks to the view. A recycled row would carry it to another team unless I also remembered the layout's normal colour and restored it. A `ForegroundColorSpan` over the whole name avoids this: the colour belongs to the text, and the next `setText` with a plain name replaces it. That keeps the decision in one place and needs no extra state per row. It does need three imports from `android.text`, which is part of the platform.

Take two records, "North" at position 0 and "South" at position 1. At present they show "1" with "North" and "2" with "South", both names in whatever colour the layout gives. After `setHighlightTeams("South")` the first row is the same, while the second still shows "2" and "South" but with the name in 0xffd24c0a. If the second row's view is then reused for "North", the name goes back to the layout's colour. Passing "south" highlights nothing, since the case differs.

Null names are skipped when they are stored, because a null in the list would match a record without a name and `SpannableString` cannot wrap null. The setter ends with `notifyDataSetChanged()`, which refreshes an attached list; callers that pull rows by hand have to set the names before their loop, and the method comment says so. A test should pin down that with no names set the text has no colour span, that only the matching row gets one covering the full name, that a reused highlighted view loses it for another team, and that a later call replaces the earlier names.

@@ -8,6 +8,9 @@
 package app.odds.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,29 @@
         
         mInflater = LayoutInflater.from(context);
         constantFloat();
+    }
+
+    // Opaque orange, used for the names of highlighted teams.
+    private static final int HIGHLIGHT_COLOR = 0xffd24c0a;
+
+    /**
+     * Names of the teams to highlight. Empty by default, so no row is highlighted.
+     */
+    private final ArrayList<String> highlightTeams = new ArrayList<String>();
+
+    /**
+     * Sets the teams whose names are drawn in the highlight colour, replacing any earlier choice.
+     * Names must equal the record's team name exactly. Call it without names to clear the
+     * highlight, and call it before getView when the rows are built by hand.
+     */
+    public void setHighlightTeams(String... teamNames) {
+        highlightTeams.clear();
+        for (String teamName : teamNames) {
+            if(teamName != null){
+                highlightTeams.add(teamName);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -125,7 +151,15 @@
 
         // The rank is the zero-based position plus one, so position 0 shows "1".
         holder.tv1.setText((i + 1) + "");
-        holder.tv2.setText(record.teamname);
+        // The colour is part of the text, so a recycled row loses it with the next plain name.
+        if(highlightTeams.contains(record.teamname)){
+            SpannableString teamName = new SpannableString(record.teamname);
+            teamName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, teamName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv2.setText(teamName);
+        } else {
+            holder.tv2.setText(record.teamname);
+        }
 
 
         if(type == 0){
